Tapping a rule to expand or collapse it does not always update the right state. The tap handler reads the holder's adapter position without checking it. Right after the rules list is replaced, that position can be RecyclerView's "no position" value. The tap then records a meaningless entry in the set of open rows and flips the description of a row that is about to be rebound to a different rule. Such taps should do nothing. The saved set of open rows, not whatever the views happen to show, should decide whether a tap opens or closes a rule.

Today the adapter keeps the expanded rows in `expandedPositions`, a set of row positions. `bindRule` reads that set to decide whether the description is `VISIBLE` or `GONE` and which arrow to show. The click handler in `RuleViewHolder` works the other way round. It calls `getAdapterPosition()` and looks at `descriptionText.getVisibility()`. Depending on what the view shows, it removes the position from the set or adds it, and then sets the visibility and the icon itself. So the state lives in two places, and the comment in `onClick` admits this: it relies on `bindRule` to keep the view and the set in step.

The weak point is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's place in the adapter is unknown. `setRules` creates exactly that window. It clears `expandedPositions` and calls `notifyDataSetChanged()`, and until the next layout pass every holder on screen has no known position while still showing the old rule. In the activity, `setRules` is fed the rules from the response only when `getItemCount()` returns zero, so this window opens only then.

Take a collapsed row tapped in that window. The visibility check sees `GONE`, so the handler calls `expandedPositions.add(-1)`, makes the description visible and switches to the up arrow. The set now holds -1, which no row will ever match. The view has expanded the previous list's rule text. The next bind collapses it again, because the new list's position is not in the set. From the user's side, the tap opens something that vanishes at once. Take an expanded row instead: `remove(-1)` does nothing and the view collapses. That is harmless, but it is still a change made to a row whose rule is being swapped out.

The straightforward fix is to treat a tap without a position as no tap at all. Nothing can be toggled meaningfully when the adapter cannot say which rule the row stands for. Ignoring it leaves both the set and the views untouched. The layout that follows binds the row from the fresh, empty set, and the user can tap again a moment later.

While I am there, I also want the set, not the view, to decide the direction of the toggle. `bindRule` already draws the row purely from `expandedPositions`, so making the tap consult the same set removes the second source of truth. It also removes the dependency the current comment describes. The outcome for a normally bound row does not change: its visibility already mirrors the set, so asking the set gives the same answer as asking the view.

To keep the drawing in one place, I am moving the visibility-and-icon code out of `bindRule` into a small private helper, `showExpanded`. It takes a holder and a boolean, sets the description to `VISIBLE` or `GONE`, and picks `ic_arrow_up_bold_circle` or `ic_arrow_down_bold_circle`. `bindRule` calls it with `expandedPositions.contains(position)`. A new adapter method, `toggleExpanded`, takes the holder and the position. It returns early on `NO_POSITION`, flips membership in the set, and calls `showExpanded` with the new state. `onClick` then shrinks to one call with `this` and `getAdapterPosition()`. The switch with only a default branch goes, since it never distinguished the arrow from the rest of the row.

One alternative the code invites is to have the tap update the set and then call `notifyItemChanged(position)`, leaving all drawing to `bindRule`. I am not taking it. It would run `PostViewHelper.setSimpleHtml` again on every tap, even though the comment in `bindRule` explains that the description is rendered up front precisely so that expanding needs only a visibility change. It would also trigger the default change animation on the row. Updating the tapped holder directly, through the same helper that binding uses, keeps the cheap path and still gives one definition of what "expanded" looks like.

Another alternative is to key the state by `RulesItem` instead of by position. That would make the stale-position problem moot, but it changes what the set means. `setRules` would have to decide whether identical rules in a new list stay open. The class comment deliberately says the set is cleared on a new list, and I am keeping that behaviour.

The inner class reaches into the adapter through its implicit outer instance, as it already does with `expandedPositions`. So `toggleExpanded` can stay package-private without widening anything. The holder's fields are private, but an enclosing class may read them, as `bindRule` already does. No import is needed, since `RecyclerView` is imported and `NO_POSITION` is a constant on it. Nothing the activity uses changes: the constructor, `setRules` and `getItemCount` keep their signatures and behaviour.

Some comments have to follow. The class comment now says taps consult only the set and that taps without a position are ignored. The field comment says the set is the single record that the views are drawn from. `setRules` gets a note explaining why a tap right after it has no effect. The `onClick` comment no longer claims that the view's visibility decides the direction.

Walking through examples under the new lines: with an empty set and a bound row at position 2, a tap calls `toggleExpanded` with 2. The set does not contain 2, so 2 is added and `showExpanded` makes the description visible with the up arrow. This is the same as today. A second tap finds 2 in the set, removes it and collapses the row, again as before. After `setRules`, a tap that gets -1 now returns immediately. The set stays empty instead of becoming {-1}, and the old rule's description is not opened.

Edge cases: a null list passed to `setRules` gives a count of zero, so no holders exist and no taps arrive. Very long lists are unaffected because the logic never depends on size. A tap on the arrow and a tap on the row body still both reach `onClick`, since the listeners in the constructor are unchanged.

A test should pin down three things. First, a tap with a real position flips the set and the view together in both directions. Second, a tap reporting `NO_POSITION` leaves `expandedPositions` empty and the description's visibility unchanged. Third, rebinding a holder at an expanded position shows it open with the up arrow, which confirms that binding and tapping now share one drawing path.

@@ -2,7 +2,9 @@
  * Lists a community's rules as numbered rows, each with an HTML description that a tap expands or
  * collapses. The expanded state is kept in a set of row positions rather than in the views, so
  * bindRule can restore it on recycled holders. setRules empties that set because positions from
- * the previous list would point at the wrong rules.
+ * the previous list would point at the wrong rules. A tap consults only that set, never the
+ * views, and a tap on a row that has no adapter position (for instance while the refresh from
+ * setRules waits for the next layout) is ignored.
  */
 package app.feed;
 
@@ -28,7 +30,8 @@
     List<RulesItem> rules = new ArrayList<>();
     /**
      * Holds the positions of rows whose description is open; any row whose position is absent is
-     * collapsed.
+     * collapsed. It is the single record of that state: taps flip membership here and the views
+     * are only ever drawn from it.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
 
@@ -47,7 +50,12 @@
         // The description is rendered on every bind, even while hidden, so expanding a row needs
         // only a visibility change.
         PostViewHelper.setSimpleHtml(holder.descriptionText, rules.get(position).getDescriptionHtml());
-        boolean expanded = expandedPositions.contains(position);
+        showExpanded(holder, expandedPositions.contains(position));
+    }
+
+    // Draws holder as open or closed. Both binding and tapping go through here, so a row always
+    // looks the way the set says it should.
+    private void showExpanded(RuleViewHolder holder, boolean expanded) {
         holder.descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.expandIcon.setImageResource(expanded ? R.drawable.ic_arrow_up_bold_circle
                 : R.drawable.ic_arrow_down_bold_circle);
@@ -63,7 +71,27 @@
     public void setRules(List<RulesItem> rules) {
         this.rules = rules;
         expandedPositions.clear();
+        // Until the next layout the holders on screen still show the old rules and report no
+        // adapter position, so toggleExpanded ignores taps on them.
         notifyDataSetChanged();
+    }
+
+    // Flips the state of the rule at position and redraws holder to match. The set decides which
+    // way to flip. A row without an adapter position cannot be matched to a rule, so the tap is
+    // dropped and neither the set nor the views change.
+    void toggleExpanded(RuleViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded;
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            expanded = false;
+        } else {
+            expandedPositions.add(position);
+            expanded = true;
+        }
+        showExpanded(holder, expanded);
     }
 
     @Override
@@ -100,24 +128,10 @@
 
         @Override
         public void onClick(View v) {
-            // Every click falls to the default branch and toggles the state. The state is kept per
-            // rule position, so bindRule restores it when a holder is reused.
-            switch (v.getId()) {
-                default:
-                    int position = getAdapterPosition();
-                    // The description's current visibility decides which way to toggle, not the
-                    // set; bindRule keeps the two in step.
-                    if (descriptionText.getVisibility() == View.VISIBLE) {
-                        expandedPositions.remove(position);
-                        descriptionText.setVisibility(View.GONE);
-                        expandIcon.setImageResource(R.drawable.ic_arrow_down_bold_circle);
-                    } else {
-                        expandedPositions.add(position);
-                        descriptionText.setVisibility(View.VISIBLE);
-                        expandIcon.setImageResource(R.drawable.ic_arrow_up_bold_circle);
-                    }
-                    break;
-            }
+            // The arrow and the rest of the row toggle alike. The state is kept per rule position
+            // in the adapter's set, which decides the direction, so bindRule restores it when a
+            // holder is reused; a tap while this holder has no position does nothing.
+            toggleExpanded(this, getAdapterPosition());
         }
     }
 }
